Every time the class pager settles on a page, the indicator row under it is emptied and a fresh dot is created for every page, even though the row already has exactly the right dots and only two of them change look. The churn grows with the page count and throws away views for no reason. When the row already holds one dot per page, a swipe should just restyle those dots. A row that is wrong (wrong count, or holding something other than dots) should still be rebuilt so the count stays right. The look must not change.

Right now onPageSelected starts by calling removeAllViews on dotsLayout. It then loops over views and builds a brand-new ImageView for each page. Each dot gets CENTER_CROP, the on or off drawable, and layout params with 2 dp side margins. The selected dot is WRAP_CONTENT wide and 4 dp high; the others are 4 by 4 dp. The result is always correct, but a whole row of views is thrown away and recreated on every settle. Yet after the first settle, the row holds the same number of ImageViews as there are pages. Only the selected state differs between one page and the next.

The cause is that the method has no idea what the row already holds. The clearing was added so dots never pile up, and it does that bluntly. What I want is a check first. If the row's child count equals views.size() and every child is an ImageView, the method walks those children and restyles them. Otherwise it falls back to the existing clear-and-rebuild path. The owner wires this listener up with `new ActivityClassPageChangeListener(this, indicator, pages)`, so the listener sees the same pages list that the first row was probably built from. That row is probably the normal starting shape.

I considered splitting the method in two: one routine that rebuilds and one that only restyles, or a variant that tracks the previous position and touches just two dots. Both duplicate the sizing and drawable choice that already sits in the loop. A stored previous position could also drift from the real row if something else redraws it. So I keep one loop. The only thing that varies is where the ImageView comes from: the existing child at index i when reusing, or a new ImageView otherwise. At the end, a reused dot gets setLayoutParams instead of being added with addView. The scale type, drawable and params lines run the same way for both kinds of dot. A reused dot therefore ends up exactly like a freshly built one, and the comment about matching sizes with bindClasses stays true. The shape test goes in a small private helper, hasOneDotPerPage, so the branch in onPageSelected reads plainly.

Edge cases follow from the check. If the page list grows or shrinks after the first row is built, the counts differ and the row is rebuilt, as today. If something other than an ImageView ever lands in the row, the instanceof test fails and the row is rebuilt too, so the cast in the loop is never reached with a wrong type. With no pages and an empty row, both counts are zero. The reuse branch is taken and the loop does nothing, which matches today's empty row. With no pages but leftover children, the counts differ and the row is cleared, as before. A position outside the range simply leaves every dot off, as it does now.

Take three pages and a row that already has three dots, with page 1 selected. Today the row is emptied and three new ImageViews are added: index 1 gets banner_dot_on at WRAP_CONTENT by 4 dp, and indexes 0 and 2 get banner_dot_off at 4 by 4 dp. With the new check, the same three ImageViews stay in place and receive exactly those drawables and params. Now take three pages and a row holding only two dots. Today the outcome is three new dots. It stays three new dots, because the count check fails and the rebuild path runs.

Besides onPageSelected and the helper, the header comment has to change. It currently says the row is cleared and rebuilt on every selection, which would no longer be true. The inline comment above the clearing also needs to explain both paths. Nothing a caller sees changes: the constructor, the fields and the empty scroll callbacks stay as they are.

A test should attach the listener to a LinearLayout with three ImageView children and three pages, then select a page. It should check that the same child instances are still present afterwards. It should also check that only the selected one has the on drawable and WRAP_CONTENT width, and that all children carry the 2 dp margins. A second case should start from a mismatched row, for example two children for three pages, or one plain View child. It should confirm that the row ends with three ImageViews styled for the chosen page.

@@ -1,7 +1,8 @@
 /*
  * Redraws the page indicator dots of GrowthActivityClassView each time its pager settles on a new
- * page. The dot row is cleared and one dot is added per page view, so the dot count always equals
- * the page count; only onPageSelected does any work, and the scroll callbacks are empty.
+ * page. When the row already holds one dot per page view, those dots are restyled in place;
+ * otherwise the row is cleared and rebuilt, so the dot count always equals the page count. Only
+ * onPageSelected does any work, and the scroll callbacks are empty.
  */
 package com.calberio.portal.community.growth.cell;
 
@@ -33,12 +34,16 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageSelected(int position) {
-        // Clearing first lets the row be rebuilt from scratch, so dots never pile up across
-        // selections.
-        this.dotsLayout.removeAllViews();
+        // A row that already holds one dot per page is restyled in place, so a swipe does not
+        // throw away and recreate every dot. Any other row is cleared and rebuilt from scratch,
+        // so dots never pile up across selections.
+        boolean reuse = hasOneDotPerPage();
+        if (!reuse) {
+            this.dotsLayout.removeAllViews();
+        }
         for (int i = 0; i < this.views.size(); i++) {
             LinearLayout.LayoutParams layoutParams;
-            ImageView imageView = new ImageView(this.owner.context);
+            ImageView imageView = reuse ? (ImageView) this.dotsLayout.getChildAt(i) : new ImageView(this.owner.context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The selected dot keeps its drawable's own width at 4 dp high, and the others are 4
             // by 4 dp. These sizes and the 2 dp side margins match the first row built in
@@ -52,8 +57,26 @@
             }
             layoutParams.leftMargin = CommonUtils.dpToPx(this.owner.context, 2.0f);
             layoutParams.rightMargin = CommonUtils.dpToPx(this.owner.context, 2.0f);
-            this.dotsLayout.addView(imageView, layoutParams);
+            if (reuse) {
+                imageView.setLayoutParams(layoutParams);
+            } else {
+                this.dotsLayout.addView(imageView, layoutParams);
+            }
         }
+    }
+
+    // True when the row holds exactly one dot per page and every child is a dot, which is the
+    // shape this listener itself leaves behind after a selection.
+    private boolean hasOneDotPerPage() {
+        if (this.dotsLayout.getChildCount() != this.views.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.dotsLayout.getChildCount(); i++) {
+            if (!(this.dotsLayout.getChildAt(i) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
